When one of the buttons for a batch's status cannot be supplied, setting up the button row of the batch manage screen fails halfway. The user is left with an empty row, without even Close, and the exception does not say which batch or status was involved. After such a failure the row should still offer Close and nothing from an earlier status, and the error should name the batch, its version and its status and keep the original cause. A batch in repair whose panel offers no repair button should simply get its other buttons.

setupButtonPanel starts with removeAll() and only then begins asking for buttons. Several of those come from subclasses; the payment panel, for instance, supplies its own stop, cancel, delete and repair buttons. Any exception thrown by one of those getters therefore arrives when the old row is already gone and the new one has not been started. Close is placed last, so it is lost along with everything else, and the user faces a bare strip.

The exception itself is also thin. The method receives instructionGroupKey and version, yet the lines that build the list make no use of them, and whatever a getter throws goes out unchanged. A stack trace then shows which getter failed but not for which batch or in which status. Those are the first things anyone looking into it would want, and they are already at hand as arguments.

The repair branch has a failure of its own. It calls setEnabled directly on the result of getRepairBtn(), so a subclass that returns null to leave that button out gets a NullPointerException, while the buttons beside it are just added to the list. The loop that places the row is probably written to pass over null entries, which I have to confirm, and in that case null is a legitimate answer that only this call mishandles. Setting the enabled state only when there is a button, and adding the result either way, brings repair into line with its neighbours.

For the main problem I want the collecting separated from the laying out. One private method gathers the buttons for the status, another clears the panel and places what it is given, and setupButtonPanel joins the two. When collecting throws a RuntimeException, the layout method runs with an empty list, which gives the filler and Close, and then an IllegalStateException goes out with the key, the version and the status in its text and the original exception as its cause.

Merely moving removeAll() below the collecting would be smaller, but it leaves the previous row standing after a failure. That row belongs to the previous status, so the screen could go on offering actions that no longer fit the batch. Laying out the buttons gathered before the failure is no better, because a partial row looks complete and hides that something is missing. Swallowing the exception is also wrong: the caller should still learn that the setup failed. Close alone plus a clear exception is the honest state.

Take batch 4711, version 3, status CR, with a subclass whose getRepairBtn() returns null. At present the panel is emptied, the setEnabled call throws a NullPointerException and nothing is placed. With the new lines the null goes into the list without being touched, and repair batch, cancel and delete follow it as usual. Now take the same batch in status AA with a stop getter that throws. At present the row again ends up empty and the bare exception escapes. With the new lines the row holds Close, and the message reads "Could not build the button row of batch 4711 (version 3, status AA)", with the getter's exception as the cause.

The visible difference for callers is the exception type on failure: IllegalStateException in place of whatever the getter threw. Code that catches a more specific type around this call would have to look at the cause; I consider that unlikely, but it still has to be checked. The signature stays, and when nothing fails the buttons are collected in the same order as before. An Error is deliberately not caught; it passes through before the panel is cleared. The opening comment describes clearing as the first step and needs to follow the new order.

A test should use a small subclass whose getters can be told to return null or to throw. It should pin that a null repair button in CR leads to no exception, that a throwing getter leaves Close as the only button even when an earlier status had filled the row, and that the message carries key, version and status with the cause attached. A further call with working getters should then build the full row again.

@@ -1,9 +1,10 @@
 /*
  * Builds a single row of batch action buttons that changes with the batch status. Getters create
- * each button once and then reuse it, and subclasses supply some of them. setupButtonPanel clears
- * the panel, collects the buttons for the status in order, and places them left to right in one
- * GridBag row, with a stretching filler and then Close at the right edge. The authorise and
- * approve flags are read only inside setupButtonPanel, so their setters must run before it.
+ * each button once and then reuse it, and subclasses supply some of them. setupButtonPanel collects
+ * the buttons for the status in order, clears the panel, and places them left to right in one
+ * GridBag row, with a stretching filler and then Close at the right edge. If the collecting fails,
+ * the row holds Close alone and the exception names the batch. The authorise and approve flags are
+ * read only while setupButtonPanel runs, so their setters must run before it.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -135,13 +136,28 @@
      * Rebuilds the button row for the batch status: awaiting authorisation (AA, PA) authorise,
      * decline, stop, delete; awaiting approval (CA) approve, decline, stop; repair (CR) repair,
      * repair batch, cancel, delete; interim audit (AI) audit report, stop; every status copy and close.
+     *
+     * @throws IllegalStateException if a button cannot be supplied; the row then holds Close alone
      */
     public void setupButtonPanel(String status, Long instructionGroupKey, long version, boolean enableRepair)
     {
-        // Clearing first lets the method run again for a new status without duplicating
-        // components. The getters return the same cached buttons, so each call re-adds the same
-        // instances.
-        removeAll();
+        List<JButton> buttons;
+        try
+        {
+            buttons = collectButtons(status, enableRepair);
+        }
+        catch (RuntimeException e)
+        {
+            // The buttons of an earlier status must not stay on offer, but Close must.
+            layoutButtonRow(new ArrayList<JButton>());
+            throw new IllegalStateException("Could not build the button row of batch " + instructionGroupKey
+                    + " (version " + version + ", status " + status + ")", e);
+        }
+        layoutButtonRow(buttons);
+    }
+
+    private List<JButton> collectButtons(String status, boolean enableRepair)
+    {
         List<JButton> buttons = new ArrayList<JButton>();
         // The status literals sit on the left of equals, so a null or unknown status matches no
         // branch. It then gets only transfer again, copy and close.
@@ -164,8 +180,13 @@
         {
             // Repair enablement is passed in on each call, unlike authorise and approve, which use
             // stored flags.
-            getRepairBtn().setEnabled(enableRepair);
-            buttons.add(getRepairBtn());
+            // A subclass may return null here to leave the button out, as with the others.
+            SBNavButton repairButton = getRepairBtn();
+            if (repairButton != null)
+            {
+                repairButton.setEnabled(enableRepair);
+            }
+            buttons.add(repairButton);
             buttons.add(getRepairBatchBtn());
             buttons.add(getCancelBtn());
             buttons.add(getDeleteBtn());
@@ -177,6 +198,18 @@
         }
         buttons.add(getTransferAgainBtn());
         buttons.add(getCopyBatchBtn());
+        return buttons;
+    }
+
+    /**
+     * Replaces the content of the panel with the given buttons, the filler and Close.
+     */
+    private void layoutButtonRow(List<JButton> buttons)
+    {
+        // Clearing first lets the row be built again for a new status without duplicating
+        // components. The getters return the same cached buttons, so each call re-adds the same
+        // instances.
+        removeAll();
         int column = 0;
         // The column counter is kept outside the loop so the filler and Close continue from the
         // last used column.
